The full-text option names mix camel case and underscore spellings, and one constant's value does not even follow its own name. A caller holding an option name as text, from configuration for instance, has no way to ask this class whether the name is one of ours, or which exact key was meant. A near miss looks like any other string. Please let callers list the defined option names, check a name exactly, and find the exact key for a name that differs only in letter case or underscores, or that is the constant's own name. Existing constants and values must stay as they are.

The class is a holder of string constants. Its header says that, apart from tracing around the private constructor, it has no behaviour. That is enough for code that refers to a constant directly, because the compiler checks the identifier. It gives no help to code that receives an option name as text at run time and has to decide whether the text means anything.

The awkwardness comes from the values themselves. BYPASS_CONTENT is bypassContent, while USE_PRIMARY_CONTENT_ONLY is use_primary_content_only, so there is no rule that takes someone from a constant name to its key. LOCAL_CONTENT_AREA_REMOTE is worse, since its value is local_content_area_remote_mount. The comment there warns that each key must be spelled exactly, but a warning is all a caller gets. Anyone wanting to test a name would have to copy the list of constants elsewhere and keep that copy in step by hand.

I want three operations, and they belong here because this is where the spellings are defined. One lists all keys, one answers whether a name is exactly a key, and one returns the exact key for a loosely spelled name. I keep the last two apart on purpose. A strict caller should not be told that bypass_content is a valid key just because we can guess what it stands for, so isKnown compares exactly and resolve does the lenient work.

For the lenient match, I reduce a spelling to a common form by dropping underscores and lowering the case. That covers precisely the two ways in which these values differ from one another in style. I considered an edit-distance match that would also catch typing mistakes, but it could turn one option into another without anyone noticing. A fixed reduction either lands on a key or finds nothing, and its result can be explained in one sentence.

Take BYPASS_CONTENT as input text. Today the class offers no operation that accepts it, and comparing it with the constant's value gives false. Under the new code it reduces to bypasscontent, which is also what bypassContent reduces to, so resolve returns bypassContent. The text usePrimaryContentOnly goes the other way: it reduces to useprimarycontentonly and comes back as use_primary_content_only. In both cases isKnown on the raw input is false, and on the returned key it is true.

The remote mount option needs its own treatment. Its constant name reduces to localcontentarearemote, whereas its value reduces to localcontentarearemotemount, so the general rule would fail for the very constant that is easiest to get wrong. I register the constant name as one additional spelling for that key. The shorter local_content_area has its own entry, and since the lookup needs the whole reduced text to match, neither option can be taken for the other.

A name that matches nothing yields null from resolve. I prefer that to an exception, because an unknown name is an ordinary answer to this question, and the caller knows best whether to ignore it, report it or stop. For example, usePrimaryContent reduces to useprimarycontent, which is only the beginning of a key, so the result is null. A hyphenated bypass-content also gives null, as hyphens occur in neither of the two styles and I do not want to widen the rule beyond them.

Lowering the case has to be independent of the machine's locale. Under Turkish rules the capital I of INDEX_METADATA_ONLY becomes a dotless letter, while the key indexMetadataOnly already starts with an ordinary i, so the two would no longer meet. Using Locale.ROOT for both the table and the input removes that trap.

I could collect the constants by reflection instead of listing them a second time. That would pick up new ones automatically, but it would have to filter by modifier and type, and the language gives no guarantee about the order in which fields are returned. A written list keeps declaration order and is plain to read. Its cost is that a new constant has to be entered twice, so the comment above the constants should say so, where a person adding one will look.

The listing is handed out directly, which is safe only because it is wrapped as unmodifiable; otherwise one caller could change what isKnown answers for everybody. The lookup table stays private and is filled once while the class initializes, after which nothing writes to it, so concurrent readers need no locking. The constants themselves remain compile-time constants with the same names and values, so code that only reads them is not affected by any of this.

Two comments need attention as well. The header's claim that the class has no behaviour stops being true and should describe the listing and the lookup, while making clear that option values are not touched. The remark about mixed styles still holds, since the key that is used must be exact, but it should now point readers with a loosely spelled name to the lookup. The new methods carry no tracing of their own, so the header's wording about the constructor can stay.

A test should walk the whole listing and check that every key is known and resolves to itself; that also reveals two keys that reduce to the same form, because the later one would displace the earlier. It should check that each constant's name resolves to its value, with LOCAL_CONTENT_AREA_REMOTE as the important case. Beyond that, I would pin the null result for usePrimaryContent, the false answer of isKnown for bypass_content, the refusal to modify the listing, and one lookup of INDEX_METADATA_ONLY with a Turkish default locale. A reflective comparison of the constants with the listing would catch a forgotten entry, and a test is a good home for that reflection.

@@ -1,10 +1,19 @@
 /*
  * Collects string keys used as option names in the full-text client, as public constants so
  * callers share one spelling for each. The class is final and its constructor private, so it is
- * not instantiated from outside. Apart from the tracing around that constructor, it has no
- * behaviour.
+ * not instantiated from outside. Apart from the tracing around that constructor, its only
+ * behaviour is to list the keys and to find the exact key for a loosely spelled name; it does
+ * not read or change the value of any option.
  */
 package com.seldevia.fc.client.fulltext.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
@@ -56,7 +65,8 @@
 
     /**
      * Each value is a compile-time constant, copied into the code that reads it when that code is
-     * compiled; changing a value means recompiling those users.
+     * compiled; changing a value means recompiling those users. A new constant must also be
+     * entered in ALL, or the lookups below do not know it.
      */
     public static final String LATE_BINDING_VALUE = "lateBindingValue";
     /**
@@ -67,7 +77,8 @@
     public static final String LOCAL_CONTENT_AREA = "local_content_area";
     /**
      * Values mix camel case and underscore styles, so each key must be spelled exactly as its
-     * value and not derived from the constant name.
+     * value and not derived from the constant name. Where only a loose spelling is at hand,
+     * resolve gives the exact key.
      */
     public static final String BYPASS_CONTENT = "bypassContent";
     public static final String USE_PRIMARY_CONTENT_ONLY = "use_primary_content_only";
@@ -84,6 +95,25 @@
     public static final String IS_SUPER_USER = "isSuperUser";
     public static final String GET_ALL_RENDITIONS = "getAllRenditions";
     public static final String INDEX_METADATA_ONLY = "indexMetadataOnly";
+
+    // Every key above, in the order of declaration
+    private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        LATE_BINDING_VALUE, LOCAL_CONTENT_AREA_REMOTE, LOCAL_CONTENT_AREA, BYPASS_CONTENT,
+        USE_PRIMARY_CONTENT_ONLY, KEEP_LOCAL_CONTENT, DO_EXPORT, INCLUDE_EXTERNAL_REFERENCES,
+        EXPORT_AS_VIRTUAL_DOCUMENT, FOLLOW_ROOT_ASSEMBLY, ENABLE_MANAGE_APPLICATION_SUPPORT_DOCUMENTS,
+        TIME_STAMP_TRACE, SKIP_EXPORT, FORCE_GETFILE, CONTENT_SIZE_LIMIT, IS_SUPER_USER,
+        GET_ALL_RENDITIONS, INDEX_METADATA_ONLY)));
+
+    // Exact keys by folded spelling; filled once below and only read afterwards
+    private static final Map<String, String> BY_FOLDED_SPELLING = new HashMap<String, String>();
+
+    static
+    {
+        for(String key : ALL)
+            BY_FOLDED_SPELLING.put(fold(key), key);
+        // The only constant whose name does not fold to the same text as its value.
+        BY_FOLDED_SPELLING.put(fold("LOCAL_CONTENT_AREA_REMOTE"), LOCAL_CONTENT_AREA_REMOTE);
+    }
 
     private static final JoinPoint.StaticPart ajc$tjp_0;
 
@@ -103,6 +133,38 @@
         }
     }
 
+    /**
+     * Returns every option name defined here, in the order of declaration. The set cannot be
+     * modified.
+     */
+    public static Set<String> all()
+    {
+        return ALL;
+    }
+
+    /**
+     * Tells whether the name is exactly one of the keys; letter case and underscores count.
+     */
+    public static boolean isKnown(String name)
+    {
+        return ALL.contains(name);
+    }
+
+    /**
+     * Finds the exact key for a spelling that may differ from it in letter case and underscores,
+     * or that is the name of the constant. Returns null if no key matches.
+     */
+    public static String resolve(String spelling)
+    {
+        return BY_FOLDED_SPELLING.get(fold(spelling));
+    }
+
+    // Drops what the two spelling styles differ in; the fixed locale keeps I and i together
+    private static String fold(String spelling)
+    {
+        return spelling.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
